The lecture play screen is redrawn from every lesson response, but not every part is fully redrawn. If one response reports an unsubscribed course and a later one a subscribed course, the label reads "订阅成功" while a tap on it still starts the subscribe action. A subscribed label should never react to taps, whatever was shown before.

The subscribe, previous/next and like drawing also repeats the same view lookups branch by branch inside one long success callback, which is how such leftovers go unnoticed. Please give these parts their own clearly separated code. Everything else on screen should behave as it does today.

The success callback redraws the screen from `dates` in one long run of statements. The subscribe label, the two navigation buttons and the like state are each written as an if/else in which every line looks its view up again through `activity.findViewById`. For the label `R.id.lijidingyue` that means four lookups in the unsubscribed branch and three in the subscribed one.

Those two branches do not match. When `dates.isSubscribe` is 0, the code sets the text, the colour, the background and `activity.subscribeListener`. Otherwise it sets only the text, the colour and the background. The missing fourth statement is the cause of the problem: a listener attached by an earlier response stays on the same view.

Take two responses arriving on one screen, the first with `isSubscribe` 0 and the second with `isSubscribe` 1. Under the present lines the first gives the label "立即订阅" and the listener. The second changes the text to "订阅成功" and greys it, yet a tap still calls `subscribeListener`. Under the new lines the second response also sets the listener to null and turns `isClickable` off, so the tap does nothing on the label.

Setting the listener to null is not enough on its own. In Android, `View.setOnClickListener` makes the view clickable whenever it is not clickable already, even when its argument is null. The label would then go on consuming touches and showing any pressed state it has. I therefore set `isClickable` to false after the call, because the opposite order would be undone by `setOnClickListener`.

The way back needs no extra line. If a later response reports `isSubscribe` 0 again, `setOnClickListener(activity.subscribeListener)` makes the label clickable as a side effect. One consequence is worth knowing: an unclickable label lets a touch pass to its parent. If the surrounding layout has a click handler of its own, it would receive that tap, which still has to be checked in the layout.

The smallest fix would be those two statements in the existing else branch. I prefer to go further, because the shape of the code is what hides the gap. With the lookup repeated on every line, the reader has to compare long, nearly identical statements to notice that one is absent. Once each view is looked up once and its properties are set inside an `apply` block, the two branches can be compared at a glance.

So the subscribe label, the navigation buttons and the like state each get a private function: `bindSubscribe`, `bindNeighbourButtons` and `bindLikeState`. I write them as extensions on `LianPlayerBean`, declared inside the handler. The callback already runs with the bean as receiver, so `dates` resolves in the functions just as it does now, and each call is a bare name. The alternative is to pass `dates` as a parameter, which would force me to spell out its type for no gain.

For the navigation buttons, both present branches set `visibility` to `View.VISIBLE`, and only `isSelected` and the listener differ. That makes it natural to compute one boolean per button. `isSelected` is its negation, and the boolean also chooses between `preListener` and `noPreListener`, or between `nextListener` and `noNextListener`.

I considered a single helper that takes a button id, a lesson id and two listeners, and is called twice. It would need a declared parameter type for the listeners, and their declarations belong to the activity. Calling `setOnClickListener` directly with each property keeps the same conversion rules as today. The price is two similar blocks of five lines, which I accept because both stay short and sit side by side.

The test for whether a neighbouring lesson exists is written four times: as `trim().isNotEmpty()` for `isPre` and `isNext` in the song, and as `trim().isEmpty()` for the buttons. These must agree, or the song given to the player would say one thing about the previous lesson and the button another. A small `hasLesson` function holds the rule for all four. For a `previousId` of " ", the song gets `isPre` false and the button is selected with `noPreListener`, both before and after. For "17", `isPre` is true and the button is unselected with `preListener`, again in both versions.

The like state becomes a single boolean, `dates.statueLikes != 0`, which is assigned to both `rblike` and `headr_im`. With `statueLikes` 0 both are unselected, and with 1, or any other value, both are selected, exactly as the two branches do now. The text "赞" plus `likeNumber` and the existing log call move along with it in the same order, so nothing about this part changes for the user.

The tap handler for likes stays where it is. It has to read the selected flag at the moment of the tap and not when the response is drawn, because `addDelLikes` probably leads to that flag being changed in between. Only its inner if/else shrinks, to one call whose argument is 0 when `rblike` is selected and 1 when it is not. The login check around it and the login popup keep their present behaviour.

Two smaller spots follow the same rule of one lookup per view. `rbkecheng` gets its text and `courseListener` in one block. `radioGroup` gets its listener and its initial check in one block, and there the order matters: the listener must be attached before `check(R.id.rbwengao)`, so that the selection can still reach `checkListener`. I keep that order and leave the later `setSelected(0)` alone. The description at the top of the file should also say that these three parts have functions of their own.

A test should draw an unsubscribed response and then a subscribed one on the same activity, and assert that `lijidingyue` has no click listener and is not clickable. It should then draw an unsubscribed response again and assert that a tap reaches `subscribeListener`. A second group should cover ids that are empty, only whitespace and non-empty, checking that `isSelected` on each button is the opposite of `isPre` or `isNext` in the song. A last case should pin `statueLikes` 0 and 1 to the selected flags, and to the arguments 1 and 0 that a tap sends for a logged-in user.

@@ -5,7 +5,8 @@
  * through the activity's myConn and passes the track as intent extras. Otherwise it hands a
  * CourseNotification.Song to the activity's existing myBinder, so that path depends on an earlier
  * bind. It then wires the activity's listeners to views and sets the subscribe, like, navigation,
- * title and image state.
+ * title and image state. The first three have a bind function each, which fully replaces what an
+ * earlier response left on those views.
  */
 package com.minebex.jiu_minebex.ui.lian_circle
 
@@ -75,8 +76,8 @@
                         this.song = dates.courseName
                         singer = dates.afTitle
                         urlMP3 = dates.afUrl
-                        isPre = dates.previousId.trim().isNotEmpty()
-                        isNext = dates.nextId.trim().isNotEmpty()
+                        isPre = hasLesson(dates.previousId)
+                        isNext = hasLesson(dates.nextId)
                     }
 
                     // This throws if myBinder was never set, so a load without autoPlay must come
@@ -91,42 +92,8 @@
                 activity.findViewById<TextView>(R.id.author_name).text = dates.lecturer + "：" + dates.courseName
                 activity.findViewById<TextView>(R.id.author_time).text = "最新更新：" + dates.updateTimeVO
 
-                // Only isSubscribe 0 attaches subscribeListener; the subscribed branch does not
-                // clear a listener left by an earlier response.
-                if (dates.isSubscribe == 0) {
-                    activity.findViewById<TextView>(R.id.lijidingyue).text = "立即订阅"
-                    activity.findViewById<TextView>(R.id.lijidingyue).setTextColor(Color.parseColor("#FF46AAFF"))
-                    activity.findViewById<TextView>(R.id.lijidingyue).setBackgroundResource(R.drawable.nx_blue_border)
-                    activity.findViewById<TextView>(R.id.lijidingyue).setOnClickListener(activity.subscribeListener)
-                } else {
-                    activity.findViewById<TextView>(R.id.lijidingyue).text = "订阅成功"
-                    activity.findViewById<TextView>(R.id.lijidingyue).setTextColor(Color.parseColor("#FFCCCCCC"))
-                    activity.findViewById<TextView>(R.id.lijidingyue).setBackgroundResource(R.drawable.nx_light_shape)
-                }
-
-                // An empty previousId marks the button selected and routes clicks to
-                // noPreListener; both branches keep the button visible.
-                if (dates.previousId.trim().isEmpty()) {
-                    activity.findViewById<ImageButton>(R.id.pre).isSelected = true
-                    activity.findViewById<ImageButton>(R.id.pre).visibility = View.VISIBLE
-                    activity.findViewById<ImageButton>(R.id.pre).setOnClickListener(activity.noPreListener)
-                } else {
-                    activity.findViewById<ImageButton>(R.id.pre).visibility = View.VISIBLE
-                    activity.findViewById<ImageButton>(R.id.pre).isSelected = false
-                    activity.findViewById<ImageButton>(R.id.pre).setOnClickListener(activity.preListener)
-                }
-
-                // Mirrors the previous-button logic for nextId, with noNextListener and
-                // nextListener.
-                if (dates.nextId.trim().isEmpty()) {
-                    activity.findViewById<ImageButton>(R.id.nextId).isSelected = true
-                    activity.findViewById<ImageButton>(R.id.nextId).visibility = View.VISIBLE
-                    activity.findViewById<ImageButton>(R.id.nextId).setOnClickListener(activity.noNextListener)
-                } else {
-                    activity.findViewById<ImageButton>(R.id.nextId).visibility = View.VISIBLE
-                    activity.findViewById<ImageButton>(R.id.nextId).isSelected = false
-                    activity.findViewById<ImageButton>(R.id.nextId).setOnClickListener(activity.nextListener)
-                }
+                bindSubscribe()
+                bindNeighbourButtons()
 
                 activity.findViewById<ImageButton>(R.id.player_btn).setOnClickListener(activity.playerListener)
 
@@ -134,8 +101,10 @@
                 activity.findViewById<MarqueeTextView>(R.id.stitle).text = dates.courseName
 
                 // Shows the lesson position, e.g. afNum 3 and courseNumber 12 give "3/12".
-                activity.findViewById<TextView>(R.id.rbkecheng).text = "${dates.afNum}/${dates.courseNumber}"
-                activity.findViewById<TextView>(R.id.rbkecheng).setOnClickListener(activity.courseListener)
+                activity.findViewById<TextView>(R.id.rbkecheng).apply {
+                    text = "${dates.afNum}/${dates.courseNumber}"
+                    setOnClickListener(activity.courseListener)
+                }
 
                 activity.findViewById<MarqueeTextView>(R.id.subming).text = dates.afTitle
 
@@ -147,27 +116,13 @@
                 Glide.with(activity).load(dates.afImg).apply(options).into(activity.findViewById<ImageView>(R.id.courseImg))
 
                 // 是否点赞
-                activity.findViewById<TextView>(R.id.rblike).text = "赞${dates.likeNumber}"
-                NXLog.info("转台${dates.statueLikes}")
-                // statueLikes 0 clears the selected state on both the like text and the image; any
-                // other value selects both.
-                if (dates.statueLikes == 0) {
-                    activity.findViewById<TextView>(R.id.rblike).isSelected = false
-                    activity.findViewById<ImageView>(R.id.headr_im).isSelected = false
-                } else {
-                    activity.findViewById<TextView>(R.id.rblike).isSelected = true
-                    activity.findViewById<ImageView>(R.id.headr_im).isSelected = true
-                }
+                bindLikeState()
 
                 // The current like state is read back from rblike's selected flag: unselected
                 // sends 1, selected sends 0.
                 activity.findViewById<LinearLayout>(R.id.liena_zan).setOnClickListener {
                     if (NXSharedPreferencesUntilTools.isLogin()) {
-                        if (!activity.findViewById<TextView>(R.id.rblike).isSelected) {
-                            activity.addDelLikes(1)
-                        } else {
-                            activity.addDelLikes(0)
-                        }
+                        activity.addDelLikes(if (activity.findViewById<TextView>(R.id.rblike).isSelected) 0 else 1)
                     } else {
                         // Users who are not logged in get a login popup whose callback reloads the
                         // data with getData(true).
@@ -177,8 +132,10 @@
 
                 // The listener is attached before check, so selecting rbwengao can reach
                 // checkListener; setSelected(0) then applies tab 0 explicitly.
-                activity.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener(activity.checkListener)
-                activity.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rbwengao)
+                activity.findViewById<RadioGroup>(R.id.radioGroup).apply {
+                    setOnCheckedChangeListener(activity.checkListener)
+                    check(R.id.rbwengao)
+                }
                 activity.setSelected(0)
             }
         }
@@ -188,6 +145,68 @@
 
 
     /**
+     * Draws the subscribe label. It reacts to taps only while isSubscribe is 0, whatever an
+     * earlier response left on it.
+     */
+    private fun LianPlayerBean.bindSubscribe() {
+        activity.findViewById<TextView>(R.id.lijidingyue).apply {
+            if (dates.isSubscribe == 0) {
+                text = "立即订阅"
+                setTextColor(Color.parseColor("#FF46AAFF"))
+                setBackgroundResource(R.drawable.nx_blue_border)
+                setOnClickListener(activity.subscribeListener)
+            } else {
+                text = "订阅成功"
+                setTextColor(Color.parseColor("#FFCCCCCC"))
+                setBackgroundResource(R.drawable.nx_light_shape)
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Draws the previous and next buttons. Both are always visible; a button without a lesson
+     * behind it is marked selected and routes clicks to its "no lesson" listener.
+     */
+    private fun LianPlayerBean.bindNeighbourButtons() {
+        val hasPrevious = hasLesson(dates.previousId)
+        activity.findViewById<ImageButton>(R.id.pre).apply {
+            visibility = View.VISIBLE
+            isSelected = !hasPrevious
+            if (hasPrevious) setOnClickListener(activity.preListener) else setOnClickListener(activity.noPreListener)
+        }
+
+        val hasNext = hasLesson(dates.nextId)
+        activity.findViewById<ImageButton>(R.id.nextId).apply {
+            visibility = View.VISIBLE
+            isSelected = !hasNext
+            if (hasNext) setOnClickListener(activity.nextListener) else setOnClickListener(activity.noNextListener)
+        }
+    }
+
+    /**
+     * Draws the like count and state. statueLikes 0 leaves the like text and the image
+     * unselected; any other value selects both.
+     */
+    private fun LianPlayerBean.bindLikeState() {
+        val liked = dates.statueLikes != 0
+        activity.findViewById<TextView>(R.id.rblike).apply {
+            text = "赞${dates.likeNumber}"
+            NXLog.info("转台${dates.statueLikes}")
+            isSelected = liked
+        }
+        activity.findViewById<ImageView>(R.id.headr_im).isSelected = liked
+    }
+
+    /**
+     * A neighbouring lesson exists only when its id has non-whitespace text.
+     */
+    private fun hasLesson(id: String): Boolean = id.trim().isNotEmpty()
+
+    /**
      * Only the superclass behaviour runs when the request completes.
      */
     override fun onFinish() {
